The gift recipient strip only draws whatever the chosen-state map says and reports taps. Any screen that wants "exactly one recipient at a time" has to keep that rule itself. It must clear the other flags, set the touched one and decide which rows to refresh. It also has no simple way to ask the adapter which member is currently chosen.

I'd like an opt-in single-choice behaviour on the adapter itself. With it on, a tap makes the touched member the only chosen one and refreshes just the affected avatars. Screens should also be able to select a member from code and read back the chosen position. Existing screens must behave exactly as today unless they switch this on.

Today the adapter is a thin view over two shared structures. `onBindViewHolder` reads `chosedMap.get(position)` to decide whether a row gets the `chat_gift_chosed_cicle` background or background 0. The touch listener only forwards the row's tagged position to `itemClickListener.onClick` on `ACTION_UP`. The adapter never writes to `chosedMap`. Every rule about what "chosen" means, and every refresh after a change, lives in whoever owns the map. From what I know of the program, `BaseGiftView` builds this adapter around its own `chosedMemberMap` and installs a click listener, so the selection policy probably sits there today.

That split is workable for a multi-select screen, but single choice is the common case for picking who receives a gift. Enforcing it outside the adapter means each caller writes the same loop: set every entry to false, set the touched one to true, and then either call `notifyDataSetChanged` or work out which rows actually changed. The adapter already holds the list and the map by reference and already knows the touched position. It is the natural place to offer that rule once.

I want this to be opt-in and off by default. A new `protected boolean singleChoice` field defaults to false. When it is false, the touch path does exactly what it does now: on `ACTION_UP` with a listener set, it calls `onClick` with the tag. Nothing touches the map. Any caller that flips flags in its own listener keeps working unchanged. If I made the adapter always enforce single choice, a listener that toggles the map itself would toggle after the adapter and undo its work. Keeping the default off avoids that.

The core of the feature is a public `selectPosition(int)`. It ignores positions outside the list and otherwise walks every index from 0 to `list.size() - 1`. For each index it writes `i == position` into `chosedMap`. It calls `notifyItemChanged(i)` only for rows whose stored value differs from the new one, or that had no entry before. That keeps redraws to the one or two rows that really change rather than the whole strip. Writing an entry for every position also means the bind code, which unboxes the map value straight into its if test, has an entry for every row after a selection. I update the field's comment to say so.

A companion `getChosenPosition()` returns the first index in range whose entry is `Boolean.TRUE`, or -1 when none is chosen. I use `Boolean.TRUE.equals` there rather than unboxing, because before any selection a caller's map may have gaps, and a read-only query should not fail on them. A `setSingleChoice(boolean)` setter switches the mode on and off. Turning the mode on does not rewrite the map. If a caller enables it while several rows are already chosen, the next tap or `selectPosition` call tidies the map. `getChosenPosition` simply reports the first chosen row until then.

In the touch listener I restructure the `ACTION_UP` branch slightly. I read the tag once into an int. If `singleChoice` is set I call `selectPosition` with it, and then I call `itemClickListener.onClick` if there is one. Selecting before notifying is deliberate: a listener that inspects the map or calls `getChosenPosition` inside `onClick` then sees the new state. Down and move events still fall through, and the method still returns true, so the existing comments about consumption stay accurate. A tap on a row that is already chosen keeps it chosen, like a radio button. I would rather not invent a "tap again to deselect" rule; a caller that wants it can call into the map itself.

The file routes every method through `ASMUtils.getInterface` with the key `f410af05163285456c39377ce70ecff8` and a per-method index, and the comment in `onCreateViewHolder` says the other methods use indexes 2 to 4. I give the three new public methods the same guard with indexes 5, 6 and 7, matching the file's pattern, and widen that comment to 2 to 7. The existing indexes stay exactly where they are, so nothing that already dispatches through them shifts. The anonymous touch listener keeps its own key and index 1 untouched.

Here is a worked example. Take a list of three members with `chosedMap` holding {0: false, 1: true, 2: false}, and the user lifts a finger on row 2. With the present lines, and with the new lines while `singleChoice` is false, the adapter calls `onClick(2)`. The map stays {0: false, 1: true, 2: false} unless the listener changes it, and no row is refreshed by the adapter. With `singleChoice` true, `selectPosition(2)` rewrites the map to {0: false, 1: false, 2: true}. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)` but not row 0, whose value did not change. Then `onClick(2)` runs, and `getChosenPosition()` inside it returns 2.

A second case is an empty map {} with two members and a call to `selectPosition(0)` from code. Both rows had no entry, so both get refreshed, and the map ends as {0: true, 1: false}. A call such as `selectPosition(5)` or `selectPosition(-1)` on that list returns without touching the map or notifying anything. So does any call while `list` is null, which mirrors how `getItemCount` already treats a null list as zero rows. `getChosenPosition()` on an empty or null list returns -1.

One limit is worth stating honestly. `ChatGiftMemberAdapter` overrides `onBindViewHolder` and installs its own `onTouch`, so taps there probably bypass the base listener, and the mode will not apply automatically. That subclass can still call `selectPosition` and `getChosenPosition`, since both are public on the base class, but wiring that up belongs to its own change. Likewise, `BaseGiftView` keeps its current behaviour because it never enables the mode.

For tests I would pin down several behaviours. With the mode off, taps leave the map untouched and still reach the listener once per `ACTION_UP`. With it on, a tap on a new row leaves exactly one true entry and refreshes only the changed rows. A tap on the already chosen row keeps it chosen. The listener observes the updated state when `onClick` runs. Out-of-range and null-list calls to `selectPosition` are no-ops, and `getChosenPosition` returns -1 for an empty map and the first true index otherwise.

@@ -3,6 +3,8 @@
  * touches by position. The member list and chosen-state map are kept by reference from the
  * constructor, so edits to them show on the next bind; onBindViewHolder draws from both and stores
  * the position in each row's tag for the touch listener to read back.
+ * An optional single-choice mode lets the adapter keep at most one member chosen by itself: a tap
+ * marks that row chosen, clears the others and refreshes only the rows whose state changed.
  */
 package ctrip.android.imkit.widget.gift;
 
@@ -29,10 +31,16 @@
     protected List<Member> list;
     /**
      * Chosen flags keyed by adapter position; each bound position needs an entry, since its value
-     * is unboxed straight into the if test.
+     * is unboxed straight into the if test. Selecting through the adapter writes an entry for every
+     * position in the list.
      */
     protected SparseArray<Boolean> chosedMap;
     protected MemberItemClickInterface itemClickListener;
+    /**
+     * When true, a tap makes the touched member the only chosen one before the click listener runs.
+     * Off by default, so callers that keep the chosen flags themselves see no change.
+     */
+    protected boolean singleChoice;
 
     public BaseGiftMemberAdapter(Context ctx, List<Member> list,
                                  SparseArray<Boolean> chosedMap) {
@@ -45,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (ASMUtils.getInterface("f410af05163285456c39377ce70ecff8", 1) != null) {
             // If ASMUtils supplies a handler for index 1, the holder comes from it instead of
-            // inflation; the other adapter methods check indexes 2 to 4 of the same key.
+            // inflation; the other adapter methods check indexes 2 to 7 of the same key.
             return (RecyclerView.ViewHolder) ASMUtils.getInterface("f410af05163285456c39377ce70ecff8", 1).accessFunc(1, new Object[]{parent, new Integer(viewType)}, this);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.imkit_gift_recycler_item, parent, false);
@@ -81,8 +89,16 @@
                     }
                     // Down and move events fall through silently; with no listener set the touch
                     // is still consumed.
-                    if (itemClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        itemClickListener.onClick((Integer) v.getTag());
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int touched = (Integer) v.getTag();
+                        // In single-choice mode the chosen flags are updated first, so the listener
+                        // already sees the new state.
+                        if (singleChoice) {
+                            selectPosition(touched);
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(touched);
+                        }
                     }
                     // Returning true consumes the gesture; onClick runs only once, on its up event.
                     return true;
@@ -113,6 +129,58 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Enabling it leaves the current chosen flags as they are;
+     * the next tap or selectPosition call makes the selection single.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (ASMUtils.getInterface("f410af05163285456c39377ce70ecff8", 5) != null) {
+            ASMUtils.getInterface("f410af05163285456c39377ce70ecff8", 5).accessFunc(5, new Object[]{new Boolean(singleChoice)}, this);
+            return;
+        }
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first chosen position, or -1 when no member in the list is chosen.
+     */
+    public int getChosenPosition() {
+        if (ASMUtils.getInterface("f410af05163285456c39377ce70ecff8", 6) != null) {
+            return ((Integer) ASMUtils.getInterface("f410af05163285456c39377ce70ecff8", 6).accessFunc(6, new Object[0], this)).intValue();
+        }
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(chosedMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given position the only chosen member and refreshes just the rows whose state
+     * changes. Positions outside the list are ignored; choosing the chosen row again keeps it chosen.
+     */
+    public void selectPosition(int position) {
+        if (ASMUtils.getInterface("f410af05163285456c39377ce70ecff8", 7) != null) {
+            ASMUtils.getInterface("f410af05163285456c39377ce70ecff8", 7).accessFunc(7, new Object[]{new Integer(position)}, this);
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean was = chosedMap.get(i);
+            boolean now = i == position;
+            chosedMap.put(i, now);
+            if (was == null || was.booleanValue() != now) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the avatar view once per inflated row so binding avoids repeated lookups.
      */
     class MemberHolder extends RecyclerView.ViewHolder {
